When someone switches quickly between the home and away sides of the player ratings, or a refreshed lineup arrives during a switch, an older list can land last and replace the newer one. The screen must always end on the latest requested side and lineup.

Both getAwayMatchPlayerRating and getHomeMatchPlayerRating set the home flag and then start a fresh Observable.just(matchPlayerRating) chain on Schedulers.io(). Nothing keeps hold of that chain, so two calls close together leave two independent builds running, possibly on different IO threads. The order in which they finish is not the order in which they were requested, and the flag only records the last selection without stopping the earlier build.

Take a call for away followed at once by one for home. Under the present lines home is true at the end, but if the away build is the slower one, the away rows arrive second and stay on screen under a home selection. With the new lines the home call disposes the away build before starting its own, so only the home rows are delivered. For a single call with nothing pending, the field is null, the safe call does nothing, and the list is built as it is today.

I considered comparing the home flag when a result arrives. That would catch a switched side, but not two lineups built for the same side, where the flag is equal for both and the older lineup could still win. Keeping the Disposable of the running build and cancelling it covers both cases, and both methods must share the one field, since each has to cancel the other's work as well as its own. Disposing a build that has already finished is harmless, so the field needs no clearing.

The guarantee relies on the methods being called on the same thread that receives the results, which is probably the main thread given the AndroidSchedulers import; that is worth checking. The presenter is still constructed from a Context alone, and the fragment's setData still takes a list of DisplayableItem. A test should hold back the IO scheduler, request away then home, release it, and expect one delivery holding the home members; a second should request the same side with two lineups and expect only the later one.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MatchPlayerRatingPresenter(private val context: Context) : BaseMvpPresenter<MatchPlayerRatingContract.View>() {
@@ -32,6 +33,11 @@
      * Lets a refreshed lineup keep showing the side the user last selected.
      */
     private var home = true
+    /**
+     * The most recently started build; starting another cancels it, so that an older result can
+     * never replace a newer one on screen.
+     */
+    private var pendingBuild: Disposable? = null
 
     override fun resume() {
     }
@@ -55,7 +61,8 @@
 
     fun getAwayMatchPlayerRating() {
         home = false
-        Observable.just(matchPlayerRating)
+        pendingBuild?.dispose()
+        pendingBuild = Observable.just(matchPlayerRating)
                 .subscribeOn(Schedulers.io())
                 .map { lineups ->
                     val homeTeamName = lineups.homeTeamName
@@ -70,7 +77,8 @@
 
     fun getHomeMatchPlayerRating() {
         home = true
-        Observable.just(matchPlayerRating)
+        pendingBuild?.dispose()
+        pendingBuild = Observable.just(matchPlayerRating)
                 .subscribeOn(Schedulers.io())
                 .map { lineups ->
                     val homeTeamName = lineups.homeTeamName
